The dialog base class lets a subclass choose between only two amounts of dimming behind the dialog: half-dimmed by default, or not dimmed at all through the light-background switch. Some dialogs want a different amount. A bottom sheet might want a faint dim, and a blocking notice might want a heavy one. Today the only way to get that is to reach into the window from the subclass after the base class has styled it. Subclasses should be able to ask for any dim strength from none to full. Dialogs that only use the light-background switch must look exactly as they do now.

Today `onStart` styles the dialog window once it exists. After setting width, height, gravity and the optional animation, it sets `params.dimAmount = isLightBackground() ? 0f : 0.5f`. The comment above that line calls the 0.5 a half dim and the 0 no dim. The amount is a hard-coded choice between those two values. A subclass can flip the boolean, but it cannot say 0.3 or 0.8.

A subclass could work around this by writing to the window in `initView` or `initAction`. That would not hold, because those run from `onViewCreated`, which comes before `onStart`. `onStart` then overwrites `dimAmount` again. A subclass would have to override `onStart`, call super, and patch the attributes a second time. That is the kind of window fiddling this base class exists to hide.

The class already follows a pattern: each window option a subclass can set is a public getter with a sensible default, and `onStart` reads it. Width, height, gravity and animation style all work this way. So the natural fix is one more getter of the same shape, `getDimAmount()`, returning a float. `onStart` reads it instead of the inline ternary. I am not changing `isLightBackground()` into something else or removing it. Subclasses probably override it already, and the Kotlin dialogs override these getters freely. Instead, the default of `getDimAmount()` is derived from it: `isLightBackground() ? 0f : 0.5f`, the same expression that is inlined today. A dialog that overrides only the boolean keeps its current look. A dialog that overrides nothing still gets 0.5. A dialog that wants another strength overrides the new getter, and the boolean then no longer matters for it. I say this in the Javadoc of both methods so nobody overrides both and wonders which one wins.

I considered a protected field or a setter instead of a getter. A field would break the pattern of the other options. A setter would be lost when the fragment is recreated, while an overridden getter survives that for free. So the getter stays the better fit.

Edge cases come from the value now being open-ended. The platform expects a dim amount between 0 and 1, so I clamp the returned value with `Math.max(0f, Math.min(1f, ...))`. A subclass returning 1.4 gets a fully dark backdrop, and one returning -0.2 gets none, with nothing undefined handed to the window. NaN slips through that clamp, because `Math.min` and `Math.max` propagate it. So I check `Float.isNaN` first and treat it as no dim. That is the least surprising result for a broken value, and it avoids writing NaN into the window attributes.

The dim amount only has an effect when the window carries `FLAG_DIM_BEHIND`. The default dialog theme sets that flag, and `onCreate` keeps that theme by passing 0 to `setStyle`, so the 0.5 path works today. If a subclass asks for a positive dim, I also OR the flag into `params.flags`, so the request is honoured even under a theme that turns dimming off. For the default theme this is a no-op, because the flag is already there. I deliberately do not clear the flag when the amount is 0. Today a light-background dialog keeps the flag with an amount of 0, and it should stay exactly as it is.

Two examples. A subclass that overrides nothing gets 0.5 today. Under the new lines `getDimAmount()` returns 0.5, the clamp leaves it at 0.5, the flag is already set, and `params.dimAmount` is 0.5, so nothing changes. A subclass that returns `true` from `isLightBackground()` gets 0 today. The new default returns 0, the clamp keeps 0, the flag branch is skipped, and `params.dimAmount` is 0 as before. A subclass overriding `getDimAmount()` to return 0.25 cannot exist meaningfully today. Under the new lines its window gets 0.25 with `FLAG_DIM_BEHIND` present. Returning 2f gives 1, and returning `Float.NaN` gives 0.

What else has to change is documentation. The file header says the dim comes from the getters. The class Javadoc lists what a subclass controls. The one-line doc on `isLightBackground()` now needs to say that it only feeds the default of the new getter. The comment in `onStart` about 0.5 and 0 becomes stale, and I replace it with one describing the clamp and the flag. The signatures the Kotlin dialogs override, such as `getWidth`, `getHeight`, `getGravity` and `getLayoutId`, are untouched. The new method name probably does not collide with anything in those subclasses, but that still has to be checked before merging.

A test should pin down several things. Each dim outcome needs a check: the default gives 0.5, a light background gives 0, an override of 0.25 gives 0.25, and the out-of-range and NaN values clamp to 1 and 0. The flag is present whenever the amount is positive. A light-background dialog's flags are not altered. A small Robolectric-style test could show a subclass, drive it to `onStart`, and read `getDialog().getWindow().getAttributes()`.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates getLayoutId(). In onViewCreated it runs onBaseViewCreated,
  * initView, initData, afterInit and initAction in that order. The window is styled in onStart,
  * once the dialog's window exists. It gets a transparent background plus the width, height,
- * gravity, animation and dim that subclasses return from the getters. show(manager) tags the
- * fragment with its class's simple name.
+ * gravity, animation and dim that subclasses return from the getters; the dim is a strength from
+ * 0 to 1 given by getDimAmount(), which by default follows isLightBackground(). show(manager) tags
+ * the fragment with its class's simple name.
  */
 package com.calrolix.lib_core.base.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * A dialog of getLayoutId(), sized by getWidth() / getHeight() and placed by getGravity() on a
- * transparent window; initView, initData and initAction run once its view exists.
+ * transparent window; initView, initData and initAction run once its view exists. The screen
+ * behind is dimmed by getDimAmount(), half by default and not at all when isLightBackground().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -58,9 +60,21 @@
         return 0;
     }
 
-    /** True: the screen behind is not dimmed. */
+    /**
+     * True: the screen behind is not dimmed. Only read by the default getDimAmount(); a subclass
+     * that overrides getDimAmount() decides the dim there instead.
+     */
     public boolean isLightBackground() {
         return false;
+    }
+
+    /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully). Values outside
+     * that range are clamped, and NaN counts as 0. By default 0 when isLightBackground() is true
+     * and 0.5 otherwise, so subclasses that only override isLightBackground() keep their look.
+     */
+    public float getDimAmount() {
+        return isLightBackground() ? 0f : 0.5f;
     }
 
     @Override
@@ -116,8 +130,13 @@
         params.gravity = getGravity();
         // A style of 0 keeps the theme's window animation.
         if (getAnimationStyle() != 0) params.windowAnimations = getAnimationStyle();
-        // 0.5 dims the screen behind by half; 0 leaves it undimmed.
-        params.dimAmount = isLightBackground() ? 0f : 0.5f;
+        // The dim comes from getDimAmount(), kept within 0..1; 0 leaves the screen behind undimmed.
+        float requestedDim = getDimAmount();
+        float dimAmount = Float.isNaN(requestedDim) ? 0f : Math.max(0f, Math.min(1f, requestedDim));
+        params.dimAmount = dimAmount;
+        // The dim amount only takes effect with FLAG_DIM_BEHIND, which the default dialog theme
+        // sets; it is added here so a requested dim shows under any theme. It is never cleared.
+        if (dimAmount > 0f) params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
 
